The numeric kinds of the value check only take one exact boxed type. The whole-number kinds (10, 13, 14, 16, 21) throw ClassCastException on a Long, Short or Byte. The fraction kinds (18, 24) throw on a Float. Rule values that arrive with a wider or narrower boxed type should be judged by the same bounds instead of crashing. Every other type should still be rejected as it is today.

Today d switches on the kind tag. Kinds 10, 13, 14, 16 and 21 do `int number = (Integer) value` and return `number >= 0`. Kinds 18 and 24 do `double fraction = (Double) value` and check that the value lies in [0, 1]. The bounds are fine, but the casts tie each kind to one boxed class. A segment rule value is probably parsed from some loosely typed source, where a non-negative count can easily come back as a Long and a ratio as a Float. In that case the check does not answer false. It throws ClassCastException out of a method whose job is to say yes or no.

I want the integer kinds to accept Integer, Long, Short and Byte and compare them as a long. A Long above the int range then keeps its sign and is not truncated. I want the fraction kinds to accept Float as well as Double. One option is to cast everything to Number and take longValue or doubleValue. I reject that because it would let a Double such as 0.5 pass an integer kind after truncating to 0. It would also let an Integer pass a fraction kind. So each kind gets a small private helper that names the extra types it takes explicitly. Anything else falls through to the original Integer or Double cast. That keeps today's exception for every type that was never meant to be valid, including a Double given to an integer kind and a non-String given to the string kinds.

Under the present code, y_2.n.d(5L) throws ClassCastException. With the helpers it returns true, while y_2.n.d(-3L) returns false. For a fraction kind, y_2.B.d(0.5f) throws today and returns true afterwards. y_2.B.d(1.5f) returns false, and a Float NaN fails both comparisons and returns false. Existing calls are unchanged. y_2.n.d(0) is still true and y_2.r.d(-1) still false. y_2.B.d(0.0) is still true and y_2.v.d(-0.1) still false. y_2.x.d(0) still throws ClassCastException, because kind 20 is a String kind and does not go through the new helpers. A null value still throws NullPointerException on unboxing, as it does now.

The local in the integer cases widens from int to long. The comparison `number >= 0` reads the same and needs no other change. The float-to-double widening is exact, so 1.0f still passes the inclusive upper bound and 0.0f the lower one. The comment at the top of d describes the expected types, so it has to say that Long, Short and Byte and Float are now welcome, and that other types still throw.

A test should pin down that Long and Float values pass and fail by the same bounds as Integer and Double. It should check that a Long beyond Integer.MAX_VALUE passes an integer kind, and that a Double given to an integer kind still throws ClassCastException.

@@ -103,9 +103,10 @@
     @Override
     public final boolean d(Object value) {
         // Kinds 8, 9, 11, 20 and 23, plus every kind that falls to default, expect a non-empty
-        // String. Kinds 10, 13, 14, 16 and 21 expect an Integer of zero or more, and kinds 18 and
-        // 24 expect a Double in [0, 1]. Kinds 0 to 7 reach default and expect a String here,
-        // whereas in x_2 the same kinds expect an Integer.
+        // String. Kinds 10, 13, 14, 16 and 21 expect an Integer, Long, Short or Byte of zero or
+        // more, and kinds 18 and 24 expect a Double or Float in [0, 1]; any other type still throws
+        // ClassCastException. Kinds 0 to 7 reach default and expect a String here, whereas in x_2
+        // the same kinds expect an Integer.
         switch (this.c) {
             case 8: {
                 String text = (String) value;
@@ -117,7 +118,7 @@
                 return text.length() >= 1;
             }
             case 10: {
-                int number = (Integer) value;
+                long number = asWholeNumber(value);
                 return number >= 0;
             }
             case 11: {
@@ -125,19 +126,19 @@
                 return text.length() >= 1;
             }
             case 13: {
-                int number = (Integer) value;
+                long number = asWholeNumber(value);
                 return number >= 0;
             }
             case 14: {
-                int number = (Integer) value;
+                long number = asWholeNumber(value);
                 return number >= 0;
             }
             case 16: {
-                int number = (Integer) value;
+                long number = asWholeNumber(value);
                 return number >= 0;
             }
             case 18: {
-                double fraction = (Double) value;
+                double fraction = asFraction(value);
                 // For kind 18, 0.25 passes and 1.5 fails, while both ends, 0.0 and 1.0, pass.
                 return fraction >= 0.0 && fraction <= 1.0;
             }
@@ -146,7 +147,7 @@
                 return text.length() >= 1;
             }
             case 21: {
-                int number = (Integer) value;
+                long number = asWholeNumber(value);
                 return number >= 0;
             }
             case 23: {
@@ -154,7 +155,7 @@
                 return text.length() >= 1;
             }
             case 24: {
-                double fraction = (Double) value;
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             default: {
@@ -162,6 +163,23 @@
                 return text.length() >= 1;
             }
         }
+    }
+
+    // Whole-number kinds also take a Long, Short or Byte; any other type still fails the Integer
+    // cast, so a Double is not truncated into a passing value.
+    private static long asWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Integer) value;
+    }
+
+    // Fraction kinds also take a Float, widened exactly; any other type still fails the Double cast.
+    private static double asFraction(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     // minSdkVersion is only exposed on API 24 and later.
